The local-store tests can only read the index_entry table as one big map. When more than one field index is configured, nothing checks which index an entry belongs to. The resume test already configures an index on users alongside rooms, yet it never checks that this index stays empty while only rooms documents exist. The tests need a way to read the entries of a single index spec. They also need a case that writes to both collections and shows each spec holding only its own documents, both when synced and while a write is pending offline.

Today the only way these tests inspect the index is the `entries` helper. It fires the given timer through `runDelayedNow`, flushes the queue with an empty `on` block, and returns every row that `c.persistence.rows("index_entry", "")` gives back. Callers then compare the whole map, or pull out one key with `.get(ROOMS + "|rooms/...")`. That works while a test configures a single spec. As soon as two specs are configured, a `.get` on one key says nothing about what else was written.

`backfillResumesAfterItsOffset` shows the gap. It configures both `ROOMS` and a literal `"users|n:ASCENDING"`, writes three rooms documents, and checks only the written counts and the minimum offset for "rooms". If the backfiller filed a rooms document under the users spec, or skipped one of the three, no assertion there would catch it.

The key layout documented on `ROOMS` already makes per-spec filtering straightforward. Every key is the spec, a bar, and the document path. Filtering on the spec followed by a bar picks out exactly one index's rows. The trailing bar matters. Without it, a spec whose text merely begins with another spec's text would match too.

I want to split reading from triggering. Some checks must run the backfill timer first. Others must only look at what an earlier run left behind, such as after the resume test drives `Backfiller` by hand, or when a second spec is read right after the first. Running the timer again in those cases could change the state being checked. So I add a plain reader, `rowsOf(c, index)`. It filters the rows of `rows("index_entry", "")` by prefix into a new `HashMap`. Next to it goes an overload `entries(c, timer, index)` that runs the timer through the existing `entries` and then returns `rowsOf`. The original two-argument `entries` keeps its exact behaviour, so the garbage collection test and the existing backfill tests that call it are untouched.

I considered filtering in SQL through the second argument of `rows`. That argument evidently selects a user, since the overlay checks pass "" and "bob". Filtering on the Java side keeps the helper within calls the file already makes, and avoids guessing at the query behind `rows`. The map is raw, like every other map in this file. The loop therefore casts each key to `String` and copies matching keys with their values.

The users spec becomes a named constant, `USERS`, next to `ROOMS`. Both the resume test and the new case then refer to the same text, and the expected keys can be built as `USERS + "|users/u"` just as the rooms keys are built from `ROOMS`.

For the resume test I add two checks after the offset assertion. `rowsOf(c, ROOMS)` should have three rows, one per document the 2, 1, 0 passes covered, and `rowsOf(c, USERS)` should be empty. Both read without firing a timer, so they see only what the three manual transactions wrote. None of the existing assertions change.

The new case configures both specs and writes rooms/a as 1 and users/u as 2 while online. It then runs one backfill and reads each spec. Under the present helper, that run would return a single map, probably `{rooms|n:ASCENDING|rooms/a: [1], users|n:ASCENDING|users/u: [2]}`, and a test could only compare it whole. With the new lines, `entries(c, TimerId.INDEX_BACKFILL, ROOMS)` yields just `{rooms|n:ASCENDING|rooms/a: [1]}`, and `rowsOf(c, USERS)` yields just `{users|n:ASCENDING|users/u: [2]}`.

The case then goes offline and sets users/v to 3 without awaiting the task, as the first backfill test does for rooms/c. It runs the backfill filtered to `USERS` and expects both users rows, 2 and 3. It then checks that `rowsOf(c, ROOMS)` is still the single rooms/a row. This pins down that a pending local write lands only in its own collection's spec. It relies on one default backfill pass covering both collections, which the first test's single pass over a cached and a local document suggests is probably so. The case ends with `db.terminate()` like the others.

I place the new case right after the first backfill test, since it builds on the same online-then-offline pattern. No assertion anywhere is dropped or loosened. Every new check either narrows a map that used to be read whole, or adds a fact about a spec that was configured but never examined.

@@ -32,6 +32,9 @@
      */
     static final String ROOMS = "rooms|n:ASCENDING";
 
+    /** Index spec for field n on users, used next to ROOMS to tell two specs' entries apart. */
+    static final String USERS = "users|n:ASCENDING";
+
     /**
      * Runs the given timer's delayed work right away and returns all index_entry rows; the garbage
      * collection test calls it only to run its timer and ignores the rows.
@@ -42,6 +45,26 @@
         return c.persistence.rows("index_entry", "");
     }
 
+    /** Runs the given timer right away and returns only the index_entry rows of one index spec. */
+    static Map entries(FirestoreClient c, TimerId timer, String index) throws Exception {
+        entries(c, timer);
+        return rowsOf(c, index);
+    }
+
+    /**
+     * Returns the index_entry rows whose key starts with the given spec and a bar, without running
+     * any timer.
+     */
+    static Map rowsOf(FirestoreClient c, String index) throws Exception {
+        Map all = c.persistence.rows("index_entry", ""), matching = new HashMap();
+        for (Object key : all.keySet()) {
+            if (((String) key).startsWith(index + "|")) {
+                matching.put(key, all.get(key));
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void backfillIndexesCachedAndLocalDocumentsAndReschedules() throws Exception {
         FirebaseFirestore db = db(true, null);
@@ -60,6 +83,24 @@
         // Once rooms/b is acknowledged, a new offline write still gets picked up by the next
         // backfill run.
         assertEquals(List.of(3L), entries(c, TimerId.INDEX_BACKFILL).get(ROOMS + "|rooms/c"));
+        await(db.terminate());
+    }
+
+    @Test
+    public void backfillKeepsEntriesOfEachIndexApart() throws Exception {
+        FirebaseFirestore db = db(true, null);
+        FirestoreClient c = client(db);
+        await(c.configureFieldIndexes(new ArrayList(List.of(ROOMS, USERS))));
+        await(set(db, "rooms/a", 1L));
+        await(set(db, "users/u", 2L));
+        // One backfill pass covers both collections, but each spec holds only its own documents.
+        assertEquals(Map.of(ROOMS + "|rooms/a", List.of(1L)), entries(c, TimerId.INDEX_BACKFILL, ROOMS));
+        assertEquals(Map.of(USERS + "|users/u", List.of(2L)), rowsOf(c, USERS));
+        // A pending offline write to users adds to that spec and leaves the rooms spec as it was.
+        offline(c);
+        set(db, "users/v", 3L);
+        assertEquals(Map.of(USERS + "|users/u", List.of(2L), USERS + "|users/v", List.of(3L)), entries(c, TimerId.INDEX_BACKFILL, USERS));
+        assertEquals(Map.of(ROOMS + "|rooms/a", List.of(1L)), rowsOf(c, ROOMS));
         await(db.terminate());
     }
 
@@ -93,7 +134,7 @@
     public void backfillResumesAfterItsOffset() throws Exception {
         FirebaseFirestore db = db(true, null);
         FirestoreClient c = client(db);
-        await(c.configureFieldIndexes(new ArrayList(List.of(ROOMS, "users|n:ASCENDING"))));
+        await(c.configureFieldIndexes(new ArrayList(List.of(ROOMS, USERS))));
         for (String id : new String[] {"a", "b", "c"}) {
             await(set(db, "rooms/" + id, 1L));
         }
@@ -112,6 +153,10 @@
         assertEquals(List.of(2, 1, 0), written);
         // The expected key rooms/c is the last document the passes covered.
         assertEquals(key("rooms/c"), c.localStore.indexManager.minOffset("rooms").b);
+        // All three rooms documents end up under the rooms spec, and the users spec, with no users
+        // documents written, stays empty.
+        assertEquals(3, rowsOf(c, ROOMS).size());
+        assertEquals(Map.of(), rowsOf(c, USERS));
         await(db.terminate());
     }
 
